The phone login screen does not survive being recreated, for example on rotation or a window resize. The country button and the dialling prefix fall back to their layout defaults while the typed number stays. The next login then joins the number to the wrong prefix. On top of that, every recreation sends another automatic login request with the saved credentials, as if the app had just been launched. The screen should keep the chosen country and prefix across recreation. The saved-credential login should happen once per launch, not once per recreation.

Everything in onCreate runs top to bottom on every creation of the activity. It installs the StrictMode policy, settles the language, calls initView, and then reads userName and passWord from the "userInfo" preferences. When userName is non-empty it calls LoginUtil.loginUser. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

That causes two separate problems. The first is the country selection. The country picker sets the button text and the prefix text from code: it writes list[position] into selectCountry and phone_list[position] into phone through the public static fields. A plain TextView or Button probably does not keep its text across recreation unless the layout asks for it. The EditText fields for the number and the password do keep theirs. So after a rotation the screen is half restored: the number the user typed is still there, but the prefix next to it is the layout default again.

This matters because the login listener builds the user name as phone's text followed by username's text. Take a hypothetical case: the layout default prefix is +86, and the user picks a country whose prefix is +39 and types 3331234567. Before rotation the listener would send +393331234567. After rotation, with nothing else touched, it sends +863331234567, and the screen shows +86, which the user may not notice.

The second problem is the automatic login. Suppose "userName" holds a value. The current lines call LoginUtil.loginUser on the first launch and again on every recreation, so turning the device twice means three requests. If the saved password is wrong, or empty as the existing comment allows, each rotation fires another failing attempt. The intent is plainly to try the stored credentials once, when the screen is first shown.

For both problems I use the activity's own instance state rather than the preferences file. The preferences are shared with other parts of the app, and their keys (languageCode, language, userName, passWord) are a stored format I should not extend for something that only matters within one launch. Remembering the last chosen country across launches would be a different feature. It would need agreement on how the country list is indexed, and that lives in the picker, not here. The instance state bundle is exactly the lifetime I want: it survives rotation and process restore and disappears on a fresh start.

I add three private key constants, prefixed so they cannot collide with anything the framework or the support library puts in the same bundle. One holds the country button text, one the prefix text, and one a boolean recording that the saved credentials have been tried. The comment on them says they are not written to "userInfo", so nobody later mistakes them for preference keys.

Where the state is read from needs care. The public static fields username, password, phone, registTel, updatePass and selectCountry always point at the views of the most recently created instance. The login and country listeners read them that way, and those names must stay. But two instances can exist at once: another screen may start a new TelLoginActivity while an older one is still in the back stack. If the older instance saved its state through the statics, it would save the newer screen's country. So I add two private instance fields, mSelectCountry and mPhone, and set them in initView right after the statics are assigned. For the current instance they are the same objects, so nothing a listener sees changes. Saving and restoring go through the instance fields.

The automatic login moves into its own private method, tryAutoLogin, with the original body and comment unchanged. It reads userName and passWord, skips when userName is empty, and otherwise passes the password exactly as stored. In onCreate, a boolean field autoLoginAttempted decides whether to call it. On a fresh launch savedInstanceState is null, the field is false, so it becomes true and the attempt runs as today. On a recreation the field is first read from the bundle. Since the earlier instance set it to true before its attempt, the second instance skips the call. I set the flag before calling tryAutoLogin so that an attempt counts even if loginUser navigates away synchronously.

One choice I considered is just testing savedInstanceState != null and skipping the login. That would also work, but the explicit flag records what actually happened. It stays correct if the attempt is later made conditional on something else, and onSaveInstanceState can write it back without reasoning about why the bundle exists.

onSaveInstanceState calls super first so the view hierarchy and fragments are still saved. It then stores mSelectCountry's text, mPhone's text and the flag. I use putCharSequence rather than strings so any styling the picker might apply survives. A new restoreSelection method runs right after initView. It returns at once when there is no bundle and otherwise writes both texts back, but only when both are present. That way the button never names one country while the prefix belongs to another. Restoring in onCreate, after the views exist, is early enough for any click the user makes next. If the layout does freeze these texts itself, the framework's later restore puts back the same values, so the two cannot disagree.

A few edge cases. If the user never opened the picker, the saved texts are just the layout defaults and restoring them changes nothing visible. A fresh start from the logout or account screens builds an Intent for this activity, creates a new instance with no bundle, and keeps today's behaviour, including the automatic attempt if credentials are still stored. Restored country text is put back verbatim. If the language were changed while this screen was alive, the name would stay in the language it was picked in until the user picks again. Language changes are probably made from another screen, and this one re-reads the setting in onCreate anyway. The language defaulting, StrictMode setup and listener wiring are untouched. The header comment is updated so it no longer says the automatic login runs on every creation.

A test should rotate the activity after choosing a country in the picker and typing a number. It should then check that selectCountry and phone show the chosen values and that the login listener builds the prefix plus number string from them. A second test should store a userName in "userInfo", launch, recreate twice, and confirm that LoginUtil.loginUser is reached exactly once. A third should confirm that a launch with no bundle still attempts the login, and that an empty userName still leads to no attempt at all.

@@ -1,7 +1,8 @@
 /*
  * Launch-time phone login screen. onCreate first installs a StrictMode policy that only logs disk
  * and network violations, then makes sure a language preference exists in the "userInfo" store and
- * applies it. It then builds the views and finally attempts an automatic login with any saved
+ * applies it. It then builds the views, puts back the country and dialling prefix chosen before
+ * the screen was recreated and, on a fresh launch only, attempts an automatic login with any saved
  * credentials. The preference file is shared state: languageCode, language, userName and passWord
  * are all read from it here. Buttons route to listener classes for login, country selection,
  * password recovery, registration and switching to email login.
@@ -41,8 +42,18 @@
     public static Button selectCountry;
     private Button login;
     private TextView mTitleTv;
+    // Keys for the per-instance state bundle; nothing here is written to the "userInfo" store.
+    private static final String STATE_COUNTRY = "telLogin.country";
+    private static final String STATE_PHONE = "telLogin.phone";
+    private static final String STATE_AUTO_LOGIN_ATTEMPTED = "telLogin.autoLoginAttempted";
     private SharedPreferences sp;
     public Activity mActivity;
+    // This instance's own views. The public static fields always point at the newest screen, so
+    // the selection is saved and restored through these instead.
+    private Button mSelectCountry;
+    private TextView mPhone;
+    // True once this screen, or the instance it was recreated from, has tried the saved credentials.
+    private boolean autoLoginAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,20 @@
         CommonUtils.switchLanguage(this, sp);
         Log.i("tag: ", "输出");
         initView();
+        restoreSelection(savedInstanceState);
+        // Recreation (rotation, window resize, process restore) runs onCreate again. The saved state
+        // remembers whether an earlier instance already tried the stored credentials, so the login
+        // request is sent once per launch instead of once per recreation.
+        if (savedInstanceState != null) {
+            autoLoginAttempted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_ATTEMPTED, false);
+        }
+        if (!autoLoginAttempted) {
+            autoLoginAttempted = true;
+            tryAutoLogin();
+        }
+    }
+
+    private void tryAutoLogin() {
         String user = sp.getString("userName", "");
         String pass = sp.getString("passWord", "");
         // Auto-login runs only when a userName is saved; the password is sent as stored, or as an
@@ -94,6 +119,18 @@
         if (!user.equals("")) {
             LoginUtil.loginUser(this, user, pass);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected country and its prefix are set from code by the country picker and are
+        // probably not kept by the views themselves, unlike the typed number in the EditText
+        // fields. Without them a recreated screen shows the layout defaults next to the kept
+        // number, and the login listener would join that number to the wrong prefix.
+        outState.putCharSequence(STATE_COUNTRY, mSelectCountry.getText());
+        outState.putCharSequence(STATE_PHONE, mPhone.getText());
+        outState.putBoolean(STATE_AUTO_LOGIN_ATTEMPTED, autoLoginAttempted);
     }
 
     private void initView() {
@@ -108,15 +145,31 @@
         login.setOnClickListener(new LoginOnClick(this, "TelLoginActivity"));
 
         selectCountry = (Button) findViewById(R.id.selectCountry);
+        mSelectCountry = selectCountry;
         // The country selector is tagged "MainActivity", not with this class's name.
         selectCountry.setOnClickListener(new SelectCountryOnClick(this, "MainActivity"));
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
         phone = (TextView) findViewById(R.id.phone);
+        mPhone = phone;
         updatePass = (TextView) findViewById(R.id.updatePass);
         updatePass.setOnClickListener(new ForgetPassOnClick(this, "tel"));
 
         registTel = (TextView) findViewById(R.id.registTel);
         registTel.setOnClickListener(new RegistOnClick(this, "tel"));
     }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence country = savedInstanceState.getCharSequence(STATE_COUNTRY);
+        CharSequence prefix = savedInstanceState.getCharSequence(STATE_PHONE);
+        // Both are restored together or not at all, so the button never names a country whose
+        // prefix is not the one shown next to the number.
+        if (country != null && prefix != null) {
+            mSelectCountry.setText(country);
+            mPhone.setText(prefix);
+        }
+    }
 }
